Every DVR state callback sent to another process is a blocking call. The sender's thread waits until the receiver has finished handling the notification, so a slow or stuck receiver holds up whoever is only reporting a status. Let a sender choose fire-and-forget delivery when it wraps a receiver's binder, for all seven callbacks, accepting that failures inside the receiver no longer come back to it. Blocking delivery must remain what existing callers get, receivers must need no change, and a receiver in the same process must still be called directly.

The Proxy offers one kind of delivery. Its shared path for the int callbacks writes the token and the value, calls transact with flags 0 and then calls readException on the reply. notityTakePhoto does the same without a value. Flags 0 means a two-way binder call, so the sending thread is parked until the receiver's method has returned. For an interface made only of void status notifications, that is a lot of coupling: the sender learns nothing from the wait except whether the receiver threw.

The need therefore is a choice made by the sender. Some senders may well want the present behaviour, because a rethrown exception or the certainty that the receiver has finished can matter to them. Others only want to pass on a state value and carry on with their work. Today the second group has to move the call to another thread or accept that the receiver's speed decides theirs.

Switching the existing Proxy to one-way for everybody would be the smallest change, but it would silently alter what present callers get. DvrProxy obtains its stub through IDvrStateNotify.Stub.asInterface and relies on the result, so asInterface has to keep producing a two-way Proxy. I also don't want a second set of methods on the interface: DvrService implements IDvrStateNotify directly, and any new abstract method there would break it. The delivery mode belongs to the wrapper around the binder, so a second factory next to asInterface is the natural spot.

I will call it asOneWayInterface. It first asks asInterface what the binder resolves to. If that is a Proxy, it builds another one around the same binder with FLAG_ONEWAY; otherwise it hands the result back untouched. This costs one short-lived Proxy object, which is nothing next to a transaction, and it keeps the rule for recognising a local object in a single place instead of copying it. A null binder probably comes back as null from asInterface, and since null is not an instance of Proxy it simply passes through.

The Proxy itself needs to remember the mode. I store the transact flags rather than a boolean, since the value goes straight into transact: 0 for the existing factory, FLAG_ONEWAY for the new one. FLAG_ONEWAY is a constant of the platform's IBinder, which Stub inherits through Binder, so neither Stub nor the class nested in it needs a further import.

Reading the reply has to follow the same mode. With a one-way transaction to another process nothing is written back, so calling readException would only inspect an empty Parcel and suggest to a reader that errors can arrive that way. I skip it when the one-way flag is set. I still obtain the reply Parcel and pass it in both modes. The receiving Stub probably writes its no-exception marker without checking for null, and a binder that lives in this process but is not recognised as a local IDvrStateNotify would be dispatched directly with whatever reply it is given. Passing a real Parcel keeps that case safe, and the finally block recycles it as it does now.

Take a remote receiver whose handler for code 1 needs 200 ms, and a sender passing the value 3. Under the present lines, call(1, 3) writes the token and 3, transacts with flags 0 and returns after at least those 200 ms. Through a one-way Proxy the same token and the same 3 go out with FLAG_ONEWAY, and the sender continues once the request is handed over. If the handler throws an IllegalStateException instead, the present Proxy rethrows it from readException; the one-way Proxy returns normally and the sender never hears of it. A Proxy from asInterface behaves in both situations as it does now.

Fire-and-forget does not make the call free of exceptions. transact can still throw a RemoteException, for instance when the remote process is already dead, and that continues to reach the sender, so the method signatures stay right. For a receiver in the same process there is no Proxy at all: the sender gets the object itself and the method runs on the sender's own thread. The new method's comment has to say so, or somebody will assume that one-way always means asynchronous.

Nothing on the wire changes apart from the flag. The header comment says that both sides must agree on DESCRIPTOR and on codes 1 to 7, and all of that stays, so a receiver built earlier can still be addressed. That comment also describes the Proxy as making a blocking transact and reading back any exception, which is no longer the whole story, so it needs the second mode. The same goes for the comment on call, which speaks of flags 0 only.

A test should use a recording IBinder whose queryLocalInterface returns null and which notes the code, the value and the flags. Through asInterface, an int callback and notityTakePhoto should both arrive with flags 0, and an exception written to the reply should surface at the sender. Through asOneWayInterface the same codes and value should arrive with FLAG_ONEWAY, and an exception in the reply should be ignored. One more case should check that a local Stub comes back from asOneWayInterface as the very same object. notityTakePhoto deserves its own assertion, because it has its own transact line and could easily be left blocking.

@@ -2,9 +2,11 @@
  * Defines a Binder interface of seven DVR state callbacks, together with the Stub that receives
  * them and the Proxy that sends them across processes. Six callbacks carry one int and
  * notityTakePhoto carries none. Stub.asInterface gives a caller either the local object or a
- * Proxy. The Proxy writes the token and argument, makes a blocking transact, and reads back any
- * exception. On the other side, Stub.onTransact checks the token, reads the int and calls the
- * matching method on the subclass. Both sides must agree on DESCRIPTOR and on codes 1 to 7.
+ * Proxy. That Proxy writes the token and argument, makes a blocking transact, and reads back any
+ * exception. Stub.asOneWayInterface gives a Proxy that sends the same requests one-way, without
+ * waiting for the receiver or hearing of its exceptions. On the other side, Stub.onTransact checks
+ * the token, reads the int and calls the matching method on the subclass. Both sides must agree on
+ * DESCRIPTOR and on codes 1 to 7.
  */
 package com.draroren.autosdk.dvr;
 
@@ -69,7 +71,22 @@
             if (iin != null && iin instanceof IDvrStateNotify) {
                 return (IDvrStateNotify) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a Proxy returned from here delivers every callback one-way: the
+         * caller does not wait for the receiver, and an exception thrown by a remote receiver is
+         * not reported back. A RemoteException from the transact itself, such as for a dead
+         * process, is still thrown. A local object is returned as it is, so in-process calls
+         * still run directly on the calling thread. A null binder gives null.
+         */
+        public static IDvrStateNotify asOneWayInterface(IBinder obj) {
+            IDvrStateNotify target = asInterface(obj);
+            if (target instanceof Proxy) {
+                return new Proxy(obj, FLAG_ONEWAY);
+            }
+            return target;
         }
 
         @Override
@@ -142,9 +159,14 @@
 
         private static class Proxy implements IDvrStateNotify {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Flags for every transact: 0 for two-way calls, FLAG_ONEWAY for one-way calls.
+             */
+            private final int mFlags;
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -160,9 +182,10 @@
 
             /**
              * Shared path for the six int-argument methods. It writes the token then the value and
-             * makes a synchronous transact with flags 0, which waits for the other side to finish.
-             * readException then rethrows here any failure reported in the reply. The finally
-             * block recycles both Parcels even when transact or readException throws.
+             * transacts with mFlags. With flags 0 the transact waits for the other side to finish,
+             * and readException then rethrows here any failure reported in the reply. With
+             * FLAG_ONEWAY it returns once the request is handed over, and no reply is read. The
+             * finally block recycles both Parcels even when transact or readException throws.
              */
             private void call(int code, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -170,10 +193,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(value);
-                    // Flags 0 makes this a two-way call, which is why a reply Parcel is supplied
-                    // and read.
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    // The reply Parcel is supplied in both modes, but it only carries a result
+                    // worth reading when this is a two-way call.
+                    mRemote.transact(code, _data, _reply, mFlags);
+                    if ((mFlags & FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -220,8 +245,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_notityTakePhoto, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_notityTakePhoto, _data, _reply, mFlags);
+                    if ((mFlags & FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
